The user model can only say whether a doctor earned a medal in one exact year and month. When the current month has no medal yet, which is common early in a month, a screen has nothing to show even though the doctor earned one a month or two before. Callers need a way to ask for the most recent medal up to a given year and month, with the same rule for missing year or month values that the exact lookup uses, so that the home screen can fall back to the last medal earned instead of showing nothing.

Today the only medal query on the model is findMedal(year, month). It walks the medals list in order and returns the first medal whose year and month both equal the arguments, treating a null year or month as 0. A null list, an empty list, or no exact match all give null. That is the right answer for "did this doctor get the medal for this month", and the doctor home screen asks exactly that with the current year and month.

What it cannot answer is "what is the latest medal this doctor holds as of this month". If the medals are for November 2023, January 2024 and March 2024, then findMedal(2024, 2) returns null, and so does any month after March until a new medal is added. A caller that wants to fall back to the previous medal would have to pull the list out through getMedals, unbox year and month itself, and repeat the null-as-0 rule. That rule would then live in two places, and they could drift apart.

So I want a second lookup on the model, findLatestMedal(year, month), that returns the medal with the greatest year and month that is not after the given pair. The comparison is by year first and then by month, which is the natural order for a year and month pair. I deliberately avoid folding the two numbers into one key like year times twelve plus month. Nothing in the model promises that month runs from 1 to 12, and a 0 month from a missing value would still have to sort correctly. Two plain comparisons make no such assumption.

To keep one definition of how a Medal's year and month are read, I pull the unboxing out of findMedal into two small private static helpers, medalYear and medalMonth. Each returns the Integer's value, or 0 when it is null. findMedal then becomes a single condition per element: medalYear(medal) == year && medalMonth(medal) == month. The old body read month only after the year matched, but reading a field has no side effect, so the short-circuit gives the same result for every list. The order of the scan, the first-match rule and the null results all stay exactly as they are.

In the new method, a null medals list returns null at once. Otherwise I loop over the medals and skip any that are later than the requested pair, meaning the medal's year is greater, or the year is equal and the month is greater. Among the rest I keep a candidate. It is replaced only when the next medal is strictly later, so among medals with the same year and month the first in list order wins. That tie rule matters because it makes the two lookups agree. Whenever findMedal(y, m) finds a medal, findLatestMedal(y, m) returns that same object, since an exact match is the latest possible candidate and findMedal also returns the first exact match. A test should check that.

Worked through on the list above. findLatestMedal(2024, 2) skips March 2024 as later, looks at November 2023 and then January 2024, and returns January 2024, where findMedal gives null. findLatestMedal(2024, 3) returns March 2024, the same object findMedal(2024, 3) returns. findLatestMedal(2023, 5) returns null because every medal is later. An empty list returns null from the loop with no candidate, the same as the null-list case.

A medal with neither year nor month set counts as year 0, month 0. It sorts before every real medal, so it is only returned when nothing else qualifies. That matches how findMedal(0, 0) already finds such a medal, which the existing comment spells out. I keep that behaviour rather than skipping such medals. Skipping them would give the two lookups different ideas of what a medal with missing data means.

I considered adding an option to findMedal itself, such as a flag for "or earlier". That would change the meaning of a call whose single current use is the exact-month check on the home screen, and a boolean argument at the call site says little. A separate method with its own name leaves findMedal's contract untouched and makes each caller's intent obvious. Returning a sorted list of medals was another option, but it would allocate on every call and push the choice of element onto every caller.

A null element inside the medals list would throw in the new method just as it already throws in findMedal, because both read medal.year directly. I keep that the same rather than making the new method more lenient than the old one. The list comes from Gson and probably never holds null entries.

Nothing here touches serialization, equals, hashCode, toString or either constructor, and no field or key changes. The exact lookup keeps its signature, so the home screen's current call compiles and behaves as before. The helpers are private, so nothing outside the class gains a new dependency except the one public method.

The comments need to follow. The class header says the model answers "a medal lookup by year and month", which will no longer cover what it offers, so I reword it to name both the exact lookup and the latest lookup. The doc on the medals field says it is searched by findMedal, and findLatestMedal searches it too, with the same null and empty handling. The findMedal doc gets a short pointer to the fallback, and the new method gets its own doc covering the order, the tie rule and the null cases.

Tests should cover the following. The fallback to an earlier month in the same year, and to a month in an earlier year. An exact match returning the same object as findMedal. Ties going to the earlier list entry. All-later medals, an empty list and a null list each giving null. A medal lacking year and month being chosen only when nothing else qualifies. A test with medals listed out of chronological order, say March before January, would show that the result depends on the values and not on the list order.

@@ -1,7 +1,8 @@
 /*
  * Maps a user profile in JSON to an object through Gson's SerializedName keys and answers
  * questions derived from it: gender, account and profile-status checks, an age worked out from
- * birthDay, and a medal lookup by year and month. Objects come from Gson, from the full
+ * birthDay, and medal lookups, either for an exact year and month or for the latest medal up to
+ * them. Objects come from Gson, from the full
  * constructor, from the mask constructor that fills optional fields with null, or from
  * copy$default. copy$default builds a new user, taking each field either from an argument or from
  * an existing user according to bit flags. All serialized fields are final. The transient fields
@@ -107,7 +108,8 @@
    @SerializedName("whats_app_country_code")
    private final String whatsAppCountryCode;
    /**
-    * Searched by findMedal, where a null list and an empty list both give no medal.
+    * Searched by findMedal and findLatestMedal, where a null list and an empty list both give no
+    * medal.
     */
    @SerializedName("medals")
    private final List<Medal> medals;
@@ -726,7 +728,8 @@
    /**
     * Scans medals in list order and returns the first whose year and month both match. It returns
     * null when the list is null, empty or has no match. A null year or month counts as 0, so
-    * findMedal(0, 0) finds a medal that lacks both.
+    * findMedal(0, 0) finds a medal that lacks both. findLatestMedal falls back to an earlier
+    * medal when there is no exact match.
     */
    public final Medal findMedal(int year, int month) {
       Medal found;
@@ -740,25 +743,9 @@
             }
 
             Medal medal = iterator.next();
-            Integer value = medal.year;
-            int medalMonth = 0;
-            int medalYear;
-            if (value != null) {
-               medalYear = value;
-            } else {
-               medalYear = 0;
-            }
-
-            if (medalYear == year) {
-               value = medal.month;
-               if (value != null) {
-                  medalMonth = value;
-               }
-
-               if (medalMonth == month) {
-                  found = medal;
-                  break;
-               }
+            if (medalYear(medal) == year && medalMonth(medal) == month) {
+               found = medal;
+               break;
             }
          }
       } else {
@@ -766,6 +753,48 @@
       }
 
       return found;
+   }
+
+   /**
+    * Returns the medal with the latest year and month that is not after the given year and month,
+    * so a month without a medal can still show the one earned most recently. Year is compared
+    * first, then month, and a null year or month counts as 0 as in findMedal. Among medals with
+    * the same year and month the first in list order wins, so whenever findMedal finds a medal this
+    * returns the same one. It returns null when the list is null, empty or holds only later medals.
+    */
+   public final Medal findLatestMedal(int year, int month) {
+      if (this.medals == null) {
+         return null;
+      }
+
+      Medal latest = null;
+      for (Medal medal : this.medals) {
+         int medalYear = medalYear(medal);
+         int medalMonth = medalMonth(medal);
+         if (medalYear > year || (medalYear == year && medalMonth > month)) {
+            continue;
+         }
+
+         if (latest == null
+            || medalYear > medalYear(latest)
+            || (medalYear == medalYear(latest) && medalMonth > medalMonth(latest))) {
+            latest = medal;
+         }
+      }
+
+      return latest;
+   }
+
+   // A null year reads as 0, the rule shared by findMedal and findLatestMedal.
+   private static int medalYear(Medal medal) {
+      Integer value = medal.year;
+      return value != null ? value : 0;
+   }
+
+   // A null month reads as 0, the rule shared by findMedal and findLatestMedal.
+   private static int medalMonth(Medal medal) {
+      Integer value = medal.month;
+      return value != null ? value : 0;
    }
 
    @Override
